Third-party sign-in checks connectivity only once, when the use case is invoked. If the connection drops while the user is in the browser, the token exchange fails at once and the whole sign-in has to be repeated, even if the network returns a moment later. Sign-in should ride out a short loss of connection at the token exchange. If the network does not recover within a limited time, report the same network error info that an offline start gives. Being offline at the start should be judged when the flow is collected, not when it is created. Other failures and cancellation stay as they are.

The present code asks `networkMonitor.isConnected()` exactly once, inside `invoke`, and picks one of two flows from the answer. The flow from `startAuthFlow` is cold, so nothing in it runs until somebody collects it. The answer can therefore already be stale when the auth starts, and it is certainly old by the time the auth code has come back from the browser. Nothing between `getThirdPartyAuthCode` and `getAuthTokenForAuthCode` looks at the network again.

That gap matters most at the exchange. The user has done all the work by then, and `AuthResponseReceived` has been emitted. If the phone is between networks at that moment, the exchange probably throws a `ThirdPartyAuthException` whose cause is the library's network error. The catch block turns it into `Failed(e)`, and the auth response is lost with it, because it lives only in a local variable. The only way forward is another trip through the browser.

The exchange is the right place to be patient, because it needs no user interaction and its input is already in hand. I will wrap it in a helper that waits for a connection, runs the exchange, and tries again only when the failure's cause equals `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Every other `ThirdPartyAuthException` is rethrown immediately, so the existing catch block still decides between `Cancelled` and `Failed(e)`. An auth code is normally good for one use. If a request reached the server and only the reply was lost, the second attempt is probably refused, and that refusal surfaces as an ordinary `Failed(e)`. This is no worse than failing after the first attempt.

I considered restarting the whole flow on a network error, since each collection already starts the auth again. That would reopen the browser, which is precisely the cost I want to spare the user. Putting a general retry around the full body is wrong for the same reason, and it would also repeat `storeAuthToken`. Observing connectivity changes would be neater than polling, but the only thing I know `ConnectivityChecker` to offer here is `isConnected()`. A poll every 500 milliseconds under `withTimeoutOrNull` needs nothing new from it.

The waiting has to be bounded, or a user with no signal would look at a spinner forever. I allow 10 seconds for each wait and three attempts in total, with a 500 millisecond pause before the second and third attempts. The pause covers the case where `isConnected()` says true while requests still fail, which would otherwise burn all the attempts at once. When the helper gives up it returns null, and the flow emits `LoginEvent.Failed(NetworkErrorInfo())`, the event an offline start already produces. A collector that handles being offline therefore needs no new case. It does mean that a network failure at the exchange no longer carries the `ThirdPartyAuthException`, which is a visible change and an intended one.

The check at the start moves from `invoke` into the flow, so that each collection judges the network for itself. An offline start still gives a single `Failed` and attempts no auth. The difference shows only when time passes between invoking and collecting. The exception for a null param stays in `invoke` and still reaches the caller directly. `isConnected()` now runs in the collector's context; it is not a suspending call, and I expect it to be cheap, but that should be checked in the implementation.

Take a user who is online at the start, loses the connection in the browser, and regains it two seconds after the code arrives. Under the present lines, an exchange that throws with the network cause gives `AuthResponseReceived` followed by `Failed(e)`. Under the new lines the helper polls until `isConnected()` is true, then exchanges the code, and the events are `AuthResponseReceived` and `LoggedIn`. If the connection never returns, the present lines make the same `Failed(e)`, while the new ones wait 10 seconds and emit `Failed(NetworkErrorInfo())` without calling the exchange.

One case remains outside this. `ProviderSignUpFragment` passes a launched flag that is true after the screen has been recreated, and such a param awaits the answer of a browser that is already open. If that collection begins offline, it still fails at once, as it does today. Treating it differently would mean reading the flag back from the param and deciding what an offline start should mean there, so I leave that behaviour alone. Cancelling the collector during a wait works without extra code, because `delay` is cancellable and the helper catches only `ThirdPartyAuthException`.

Tests should use a fake `ConnectivityChecker` whose answer can change. They should pin that a short outage before the exchange ends in `LoggedIn`, and that a lasting one ends in `Failed` with network error info. They should also pin that an exchange throwing the network cause runs at most three times, while one with any other cause runs once and yields `Failed(e)`. A flow created offline and collected online should proceed to the auth. Virtual time keeps the long wait out of the test run.

@@ -1,8 +1,9 @@
 /*
- * Runs a third-party sign-in and reports its progress as LoginEvent values. invoke first checks
- * connectivity and then returns a flow that gets an auth code, exchanges it for a token, and
- * stores the token along with the legacy user info. When offline, it returns a single Failed event
- * carrying network error info, and no auth is attempted. The companion builds the param from a
+ * Runs a third-party sign-in and reports its progress as LoginEvent values. invoke returns a flow
+ * that checks connectivity, gets an auth code, exchanges it for a token, and stores the token along
+ * with the legacy user info. When offline at the start, the flow emits a single Failed event
+ * carrying network error info, and no auth is attempted. A connection lost before the exchange is
+ * given a limited time to return. The companion builds the param from a
  * provider, an activity result registry and a launched flag.
  */
 package app.analytics
@@ -17,9 +18,10 @@
 import app.core.ProfileUpdate
 import auth.oauth.TokenStorage
 import com.mindbodyonline.connect.utils.OpenIdProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 
@@ -31,6 +33,10 @@
     private val networkMonitor: ConnectivityChecker
 ) : ProfileUpdate<StartThirdPartyLogInParam?, Flow<LoginEvent>> {
     companion object Factory {
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+        private const val CONNECTION_WAIT_MILLIS = 10_000L
+        private const val CONNECTION_POLL_MILLIS = 500L
+
         /**
          * launched defaults to false when the caller leaves it out.
          */
@@ -40,11 +46,7 @@
 
     override fun invoke(param: StartThirdPartyLogInParam?): Flow<LoginEvent> {
         param?.let { anorParam ->
-            return if(networkMonitor.isConnected()) {
-                startAuthFlow(anorParam)
-            } else {
-                flowOf(LoginEvent.Failed(NetworkErrorInfo()))
-            }
+            return startAuthFlow(anorParam)
         } ?: run {
             // Thrown from invoke itself before any flow exists, so the caller gets it directly
             // rather than through collection.
@@ -54,15 +56,24 @@
 
     private fun startAuthFlow(param: StartThirdPartyLogInParam): Flow<LoginEvent> {
         // This is a cold flow, so nothing runs until it is collected, and each collection starts
-        // the auth again (for a launched param, it awaits the open browser's answer). Only
-        // ThirdPartyAuthException becomes an event; any other exception reaches the collector.
+        // the auth again (for a launched param, it awaits the open browser's answer). A missing
+        // connection and ThirdPartyAuthException become events; any other exception reaches the
+        // collector.
         return flow {
+            if (!networkMonitor.isConnected()) {
+                emit(LoginEvent.Failed(NetworkErrorInfo()))
+                return@flow
+            }
             try {
                 val authResponse = getThirdPartyAuthCode.invoke(param = param)
                 // Emitted before the token exchange, so a collector can see this event followed by
                 // Failed or Cancelled if the exchange fails.
                 emit(LoginEvent.AuthResponseReceived)
-                val authToken = getAuthTokenForAuthCode.invoke(authResponse)
+                val authToken = exchangeWhenConnected { getAuthTokenForAuthCode.invoke(authResponse) }
+                if (authToken == null) {
+                    emit(LoginEvent.Failed(NetworkErrorInfo()))
+                    return@flow
+                }
                 // Storage finishes before LoggedIn is emitted, so a collector that receives
                 // LoggedIn knows the token and legacy info are saved.
                 storeAuthToken(authToken)
@@ -85,4 +96,30 @@
         tokenStorage.saveToken(token.asDomain())
         storeLegacyInfo.invoke()
     }
+
+    /**
+     * Runs the exchange once there is a connection, and again if the network fails during it.
+     * Returns null when the network does not recover; any other failure is thrown at once.
+     */
+    private suspend fun exchangeWhenConnected(exchange: suspend () -> TokenResponse): TokenResponse? {
+        for (attempt in 1..MAX_EXCHANGE_ATTEMPTS) {
+            // isConnected can be true while requests still fail, so retries are spaced out
+            if (attempt > 1) delay(CONNECTION_POLL_MILLIS)
+            if (!awaitConnection()) return null
+            try {
+                return exchange()
+            } catch (e: ThirdPartyAuthException) {
+                if (e.cause != AuthorizationException.GeneralErrors.NETWORK_ERROR) throw e
+            }
+        }
+        return null
+    }
+
+    private suspend fun awaitConnection(): Boolean =
+        withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+            while (!networkMonitor.isConnected()) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+            true
+        } ?: false
 }
